On the personal info screen, the only thing a user can do with the member number is tap it, which copies it to the clipboard. Sending it to somebody else means copying, switching apps and pasting. Please let PersonalInfoClickListener also handle a long press on the member number by offering the number as plain text through the system share sheet. An empty user id field should share nothing, and a long press under any other action code should do nothing special. Taps must behave as they do today. Attaching the listener for long presses remains the screen's job.

PersonalInfoClickListener implements only View.OnClickListener, so a tap is the only gesture it can react to. For a member number tap, onClick reaches the else branch, checks that the text of editTextUserId is not empty, copies it through fragment.copyBoardManager and then prepares a custom toast. Handing the number to another person therefore always goes through the clipboard and a manual switch of app. Android already has a standard answer for short pieces of text, namely an ACTION_SEND intent behind a chooser.

I want the long press to live in this class, because the class already knows which action it stands for and where the number is displayed. Adding View.OnLongClickListener to the supertypes lets one instance serve both gestures. The constructor stays as it is, so PersonalInfoFragment, which passes instances to setOnClickListener for the clarification and submit actions, still compiles and gets the same click handling. The alternative is a further action code for sharing, handled inside onClick. That would need a separate view to tap, and an unknown code currently falls into the copying else branch, so a second gesture on the same number is the smaller step.

Implementing the interface does not make Android deliver long presses by itself. The fragment has to pass the listener to setOnLongClickListener on the member number view, and until it does, users see no difference. I can say nothing firm about how that view is wired up; it probably already receives a listener built with ON_MEMBER_NO_CLICKED, in which case the same instance can be registered twice. That wiring is a separate step in the fragment.

The long press should be stricter than the tap about action codes. The else branch in onClick copies for every code other than 0, 1 or 2, which is an acceptable fallback for a quiet copy. Opening a share sheet is much more visible, so onLongClick compares action with ON_MEMBER_NO_CLICKED and returns false for everything else. The comment on the constants says that this code has no branch of its own in onClick. That stays true, but the comment should also say that onLongClick checks for the code explicitly.

Both gestures need the same text, and the copy branch currently looks up editTextUserId twice, once for the check and once for the value. I would move the lookup into a private memberNumber() that turns null text into an empty string. The copy branch then tests isNotEmpty() on that value and copies it under the same "Member No" label. Null and empty text still copy nothing, and any other text is copied unchanged. TextUtils has no remaining use after that, so its import gives way to the one for Intent.

Take a field that shows "10234". Today a tap copies "10234", and a long press cannot reach this listener at all, because it is not a View.OnLongClickListener. With the new method registered, a tap still copies "10234", while a long press opens the chooser with "10234" as EXTRA_TEXT and type "text/plain", then returns true. If the field is "", a tap copies nothing both before and after, and a long press returns false without starting an activity.

The return value matters because Android uses it to decide whether the press has been consumed. Returning true after opening the chooser keeps the same press from also counting as a click, so the number is not copied as a side effect. Returning false in the other cases leaves the view's ordinary handling in place. I pass null as the chooser title, which createChooser accepts and which makes the system use its own default title. That avoids a new string resource and its translations.

Tests should pin down the long press for ON_MEMBER_NO_CLICKED with "10234": a chooser is started, its inner intent carries exactly that text, and the method returns true. With an empty field, or with ON_SUBMIT_CLICKED, the method should return false and start nothing. A tap with "10234" should still copy that value under "Member No", and a tap on an empty field should leave the clipboard alone, since the copy branch now reads its text through the shared helper.

@@ -3,10 +3,13 @@
  * to the fragment's presenter or to a copy action. Back, clarification and submit clicks go to the
  * presenter. Any other code copies the member number shown in the user id field and shows a
  * centred custom toast.
+ *
+ * A long click is only acted on for the member number code, where it offers the member number to
+ * other apps through the system share sheet.
  */
 package com.ixrora.ui.user.profile.personal
 
-import android.text.TextUtils
+import android.content.Intent
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -17,7 +20,7 @@
 import com.ixrora.widget.floatinghint.IxroraInputEditText
 import com.google.android.material.textfield.TextInputEditText
 
-class PersonalInfoClickListener(private val fragment: PersonalInfoFragment,private val action:Int) : View.OnClickListener {
+class PersonalInfoClickListener(private val fragment: PersonalInfoFragment,private val action:Int) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View) {
         when(action){
             ON_BACK_CLICKED->{
@@ -39,8 +42,9 @@
             else->{
                 // Codes other than 0, 1 or 2 reach this branch. Nothing is copied or shown when
                 // the user id field's text is null or empty.
-                if (!TextUtils.isEmpty(fragment.requireView().findViewById<IxroraInputEditText>(R.id.editTextUserId).text?.toString())) {
-                    fragment.copyBoardManager.copy("Member No", fragment.requireView().findViewById<IxroraInputEditText>(R.id.editTextUserId).text.toString())
+                val memberNo = memberNumber()
+                if (memberNo.isNotEmpty()) {
+                    fragment.copyBoardManager.copy("Member No", memberNo)
                     val toastLayout = fragment.layoutInflater.inflate(R.layout.layout_custom_toast, null)
                     val tv = toastLayout.findViewById<AppCompatTextView>(R.id.textViewCopyMemberNo)
                     tv.text = fragment.getString(R.string.copy_member_no)
@@ -57,10 +61,36 @@
         }
     }
 
+    /**
+     * Shares the member number as plain text. Returns false when there is nothing to share or the
+     * listener has another action code, so the view carries on with its ordinary handling.
+     */
+    override fun onLongClick(view: View): Boolean {
+        if (action != ON_MEMBER_NO_CLICKED) {
+            return false
+        }
+        val memberNo = memberNumber()
+        if (memberNo.isEmpty()) {
+            return false
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, memberNo)
+        }
+        // A null title makes the chooser use the system's default one.
+        fragment.startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
+    // The text of the user id field, or an empty string when the field has none.
+    private fun memberNumber(): String {
+        return fragment.requireView().findViewById<IxroraInputEditText>(R.id.editTextUserId).text?.toString().orEmpty()
+    }
+
     companion object {
         /**
          * ON_MEMBER_NO_CLICKED has no branch of its own in onClick, so it is handled by the else
-         * branch.
+         * branch. onLongClick checks for it explicitly and ignores every other code.
          */
         internal const val ON_BACK_CLICKED:Int = 0
         internal const val ON_CLARIFICATION_CLICKED:Int = 1
